Callers that know an event number have no direct way to get the matching job record. Event numbers need not match record indices, so today each caller has to write its own loop over the array size, calling getRecord and comparing getEventNo. The class should offer one lookup by event number that returns the matching record, or nothing when no record has that number.

Each handle from getRecord picks a record by index, and getEventNo returns the short event number stored in that record. The comment on getEventNo says outright that no Java code compares it with the index given to getRecord. So the index and the event number are separate keys, and nothing here turns one into the other. The comment on getArraySize already spells out the loop a caller would need: start i at 0, stop before the size, and call getRecord(i) each time. Every caller that starts from an event number probably copies that loop with its own comparison, which is repetitive and easy to get slightly wrong.

I will add a static lookup next to getArraySize, since it is handle-free in the same way. It takes a short event number, walks the records in index order, and returns the first handle whose getEventNo equals it. If no record matches, including when the array is empty, it returns null. The header comment points at a different gap, looking up a class value from a class number. Closing that gap means a 54-way dispatch, which is a much larger change, so I leave it for another time. Lookup by event number is the smaller and more basic need: you have to find the record before you can read any class byte from it.

Some details. getArraySize returns a long while getRecord takes an int. I keep an int counter and compare it against the long size, the same way the existing comment describes. The parameter is a short to match getEventNo's return type. That means callers passing a literal must cast, but it also means negative event numbers compare exactly, with no sign-extension surprise. If two records share an event number, the lowest index wins. I will state this in the doc comment so it is a documented rule and not an accident. Each step of the scan allocates a small handle object, the same cost a hand-written loop pays today. I do not add caching, because the lookup should always reflect what the native side reports.

The getEventNo comment has to change, because "no Java code compares it" becomes false once the new lookup does exactly that comparison. I will reword it to say the event number need not equal the index, and point to the new lookup. No existing getter, signature or return value changes. getRecord still accepts any int, as before.

As an example, suppose record 0 holds event number 5 and record 1 holds 12. Today, finding event 12 means the caller loops, reads 5 and then 12, and keeps the index-1 handle. With the lookup, passing (short) 12 returns the handle for index 1, and passing (short) 7 returns null. A test should cover three cases: a match that is not at index 0, a value that is missing and gives null, and duplicate event numbers that give the lowest index.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Returned as a signed short read from the record; no Java code compares it with the index
-     * passed to getRecord.
+     * Returned as a signed short read from the record; it need not equal the index passed to
+     * getRecord, so use findRecordByEventNo to locate a record by its event number.
      */
     public native short getEventNo();
 
@@ -146,5 +146,24 @@
      */
     public static native long getArraySize();
 
+    /**
+     * Static and handle-free; scans records from index 0 while the index is less than
+     * getArraySize and returns the first handle whose getEventNo equals inEventNo, so the lowest
+     * index wins when event numbers repeat. Returns null when no record carries that number.
+     */
+    public static DQ7EventJob findRecordByEventNo(short inEventNo)
+    {
+        long size = getArraySize();
+        for (int i = 0; i < size; i++)
+        {
+            DQ7EventJob record = getRecord(i);
+            if (record.getEventNo() == inEventNo)
+            {
+                return record;
+            }
+        }
+        return null;
+    }
+
     private int record_;
 }
